A user-defined template function can only have a single expression as its body. When that body needs the same intermediate result twice, the author has to write the sub-expression out twice, and it is worked out wherever it appears.

Let a definition supply named local values along with the body. They should be computed in the given order on every call, used or not. Each sees the parameters and the locals before it, and the body sees them all. A local that shares a parameter's name replaces it from then on. Functions defined without locals must behave as they do now.

Today the constructor takes one template string and turns it into one ParsedExpression. On a call, evaluate fills linkedHashMap with one entry per parameter, wraps it in a ContextHolder2, layers that over the caller's variable source and evaluates the single template. The only names a definition can introduce are its parameters. There is no step between binding the arguments and evaluating the body where an intermediate result could get a name.

That makes anything beyond a simple formula awkward. A body that needs the sum of two arguments in two places must contain that sum twice. The text gets longer, the two copies can drift apart when someone changes one of them, and the sub-expression is evaluated at each place the evaluator reaches it. The author could move the sum into a second function, but that puts a helper into the shared function namespace for something only one body cares about.

The map that carries the arguments is already the right mechanism. A local value is just one more name in it, provided it is computed after the arguments are bound and before the body runs. So after the parameter loop I walk the locals in order, evaluate each against the map as it stands, and put the result back under the local's name. The first local sees only the parameters, the second also sees the first, and the body sees everything.

The alternative is to substitute the text of each local into the body before parsing. It needs no evaluation step, but it brings back the repeated evaluation and raises precedence problems whenever the inserted text is not a single term. Evaluating first and storing the value avoids both. Parsing the locals on every call would also work, but the class parses its template once in the constructor, and the locals should follow the same rule.

Evaluating a template currently means building the layered source and a new ItemViewHolder, then calling evaluate on a ConsumerObserver. Locals need exactly that sequence, so I move it into a private helper that takes the caller's ItemViewHolder, the current values and the expression. Locals and body then share the caller's function provider and both listeners, passed in the same order as now. The helper creates a new ContextHolder2 each time. That matters because I do not want to depend on whether ContextHolder2 copies the map or keeps a reference to it: with a new one per evaluation, the values bound so far are present either way.

Take parameters a and b with arguments 3 and 4. Under the present code the map is {a=3, b=4}, and a body that refers to sum finds nothing there, so the name can only come from the caller's own variables. With a local sum whose template adds a and b, the map becomes {a=3, b=4, sum=7} before the body runs, and a body multiplying sum by itself gives 49 with the addition done once. A local named a that adds one to a is evaluated while a is still 3, and the put then replaces it, so later locals and the body see 4.

I allow that replacement on purpose. Normalising an argument under its own name is a natural use, and rejecting it would force authors to invent a second name. Locals are eager: one that the body uses only in some cases is still computed on every call, and if it fails, the call fails. Making them lazy would need support from the variable source, and it would make the order of evaluation hard to predict. A comment at the new constructor says both things, since a definer will run into them.

Existing callers keep the five-argument constructor, which delegates with an empty map. The local loop then does nothing and the body is evaluated with the same bindings as before. The new constructor asks for a LinkedHashMap rather than any Map, because iteration order is evaluation order and a plain hash map would scramble dependent locals without any sign of it. It copies the entries into its own map while parsing, so later changes to the caller's map have no effect. The class comment also has to describe the extra step, as it currently goes straight from arguments to template.

Tests should pin down a function without locals giving the same result through both constructors, a second local that uses the first, a local that replaces a parameter, and a body seeing a local rather than a caller's variable of the same name. That last case rests on ScopedVariableSource preferring the inner source, as it probably already does for parameters. A test should also call the same function twice with different arguments, to show that local results belong to the call and never carry over.

@@ -1,8 +1,10 @@
 /*
  * A user-defined function whose body is an expression template, parsed once in the constructor.
- * evaluate maps each parameter name to the argument at the same position and layers that map over
- * the caller's variable source. It then evaluates the template through a new ItemViewHolder that
- * keeps the caller's function provider and both listeners.
+ * The body may have local values: named templates, also parsed there, whose results it can use.
+ * evaluate maps each parameter name to the argument at the same position, then adds the result of
+ * each local in order. That map is layered over the caller's variable source, and every template
+ * is evaluated through a new ItemViewHolder that keeps the caller's function provider and both
+ * listeners.
  */
 package com.ixvonix.lib;
 
@@ -22,13 +24,32 @@
 
     public final ArrayList paramNames;
 
+    // local name to ParsedExpression, in evaluation order; empty if the body has no locals
+    public final LinkedHashMap locals;
+
     public final ParsedExpression template;
 
     public TemplateFunction(String name, ArrayList params, ValueType type, ArrayList paramNames, String template) {
+        this(name, params, type, paramNames, new LinkedHashMap(), template);
+    }
+
+    /*
+     * localTemplates maps the name of each local value to its template text; iteration order is
+     * evaluation order. Every local is evaluated on each call, whether the body uses it or not.
+     * Each one sees the parameters and the locals before it, and a local named like a parameter
+     * replaces that parameter for the later locals and the body.
+     */
+    public TemplateFunction(String name, ArrayList params, ValueType type, ArrayList paramNames, LinkedHashMap localTemplates, String template) {
         this.name = name;
         this.params = params;
         this.type = type;
         this.paramNames = paramNames;
+        this.locals = new LinkedHashMap();
+        Iterator it = localTemplates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            this.locals.put((String) entry.getKey(), new ParsedExpression((String) entry.getValue()));
+        }
         this.template = new ParsedExpression(template);
     }
 
@@ -53,12 +74,25 @@
             linkedHashMap.put((String) obj, argValues.get(index));
             index = nextIndex;
         }
+        // add the locals in order, so that each one sees the parameters and the locals before it
+        Iterator localIt = locals.entrySet().iterator();
+        while (localIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) localIt.next();
+            Object value = evaluateTemplate(itemViewHolder, linkedHashMap, (ParsedExpression) entry.getValue());
+            linkedHashMap.put((String) entry.getKey(), value);
+        }
+        return evaluateTemplate(itemViewHolder, linkedHashMap, this.template);
+    }
+
+    // Evaluates one template with the given values layered over the caller's variable source.
+    private static Object evaluateTemplate(ItemViewHolder itemViewHolder, Map values, ParsedExpression expression) {
         VariableSource variableSource = (VariableSource) itemViewHolder.variableSource;
-        ContextHolder2 contextHolder2 = new ContextHolder2(linkedHashMap);
+        // a new holder each time, because values grows between the evaluations of one call
+        ContextHolder2 contextHolder2 = new ContextHolder2(values);
         ScopedVariableSource scopedSource = new ScopedVariableSource(variableSource, contextHolder2);
         FunctionProvider functionProvider = (FunctionProvider) itemViewHolder.functionProvider;
         ItemClickListener itemClickListener = (ItemClickListener) itemViewHolder.secondaryListener;
-        return new ConsumerObserver(new ItemViewHolder(scopedSource, functionProvider, (ItemClickListener) itemViewHolder.primaryListener, itemClickListener), 29).evaluate(this.template);
+        return new ConsumerObserver(new ItemViewHolder(scopedSource, functionProvider, (ItemClickListener) itemViewHolder.primaryListener, itemClickListener), 29).evaluate(expression);
     }
 
     @Override
